Disk logging fails and ends without saying so. If the rotating log file cannot be opened, the error is swallowed and nobody learns why the files are missing or where they were supposed to be. When a timed session runs out, writing to disk stops with no marker in the file or in logcat. A support log then looks cut off instead of finished. Both events should be reported.

The disk side of this logger has two silent spots. In initializeDiskLogger the FileHandler is built inside a try whose IOException catch block is empty. Any failure to open the file at getLocation() vanishes: an unwritable external storage root, a missing directory, or a bad base location. The only symptom is that no log files show up. The second spot is checkDuration. Once System.currentTimeMillis() - startTick exceeds duration, it sets diskWritingEnabled to false and nothing else happens. The file simply ends at whatever message came last. Someone reading it cannot tell whether the session expired, the app crashed, or logging was switched off.

For the open failure, the natural channel is logcat through the Log class the file already uses, because the disk handler is exactly what failed. I report the path from getLocation() along with the exception, so the storage problem can be found. I also add one info line to logcat when the handler opens, giving the path and the session duration. A failure is only meaningful next to a record of the successes. I leave the catch otherwise as it is. Callers of d() rely on logging never throwing, so I report the failure and do not rethrow.

For expiry, I record one notice both in the file, through the still-open logger, and in logcat. The handler stays open after expiry until disableDiskWriting, so the logger can still write that last line. The notice fires only on the transition, that is, only while diskWritingEnabled is still true. That guard matters because d() calls checkDuration every time, and without it each later call would repeat the notice. It also means nothing is emitted when disk writing was never enabled. A duration of 0 returns early as before, so never-expiring sessions produce no notice. I guard the logger for null to be safe, even though it should be set whenever disk writing is enabled. The notice goes through logger.info with the same LOGGER_NAME prefix pattern that d() uses for tag and message, so it fits the file format.

Example: after enableDiskWriting(1800000) at time T, a d() call at T+1800001 today just flips the flag, and the file ends on the previous message. With the change, the file and logcat both get "Disk log session expired after 1800000 ms; further messages are not written to disk". A further d() call at T+1800500 finds the flag already false and writes nothing more. If the path cannot be opened, logcat now shows "Cannot open disk log at <path>: <reason>" with the stack trace, where today it shows nothing.

No public signature, return value or file naming changes. The log file pattern, size limit and rotation count stay as they are. A test should check that the expiry notice appears exactly once per session and not at all with duration 0. It should also check that a failed open produces the logcat error and still leaves d() non-throwing.

@@ -89,9 +89,13 @@
 				LogBridge.handler.setFormatter(formatter);
 				LogBridge.logger.addHandler(handler);
 				LogBridge.logger.setUseParentHandlers(false);
+				Log.i(LOGGER_NAME, "Disk log opened at " + getLocation()
+						+ " (session duration " + duration + " ms)");
 			}
 
 		} catch (IOException e) {
+			Log.e(LOGGER_NAME, "Cannot open disk log at " + getLocation()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -113,7 +117,15 @@
 		}
 		
 		if((System.currentTimeMillis() - startTick) > duration ) {
-			
+			if (diskWritingEnabled) {
+				// Report the end of the session once, on the transition only.
+				String notice = "Disk log session expired after " + duration
+						+ " ms; further messages are not written to disk";
+				if (logger != null) {
+					logger.info(LOGGER_NAME + ": " + notice);
+				}
+				Log.i(LOGGER_NAME, notice);
+			}
 			diskWritingEnabled = false;
 		}
 	}
